When the report screen is recreated, for example after a rotation, it builds a second full set of its four tab pages although the system has already restored the first set. The new pages are never shown, yet the pager's adapter keeps them and hands them out as if they were the tabs on screen. Recreating the screen should reuse the restored pages without building spares, and once a tab is set up, the adapter should give the page the user actually sees. A first opening must show the same tabs, titles and order as today, and adding ready-made pages must keep working.

On every run of onCreate, the present code builds a CommonReportFragment for page 1, a BulkPayReportFragment with an empty Bundle, and CommonReportFragment pages 3 and 4, and passes each to addFragment. The adapter stores them in mFragments, and getItem returns whatever is stored at the position. That is right on a first opening, when nothing else exists yet.

It goes wrong on recreation. FragmentPagerAdapter tags each page it adds to the FragmentManager, and when it sets up a position it looks for that tag first. It calls getItem only when the lookup finds nothing. After a rotation the manager has restored the earlier fragments under those tags, so getItem is not called during setup, and the four instances just built are never attached. The list goes on holding them, so the adapter's public view of its pages disagrees with the screen.

Take the third tab, position 2. On first opening, getItem(2) returns the CommonReportFragment made with newInstance(3), and that same object is attached. After a rotation the restored fragment is on screen, while getItem(2) returns a fresh newInstance(3) with no activity and no view. Anything that asked the adapter for that page to refresh it would be talking to the wrong object. BulkPayReportFragment casts getActivity() to ReportActivity, and on a spare copy at position 1 that call would give null.

The base class already separates the two cases, so the fix follows it: a page should be built when getItem asks for it and not before. onCreate then gives the adapter only the four titles, through a new addPage that reserves a null slot in mFragments, and getItem fills an empty slot from createPage. On a first opening position 2 goes through getItem to createPage(2), which returns newInstance(3), just as now. On recreation the tag lookup succeeds and createPage is not reached.

Building late does not by itself put the restored page in the list, so I also override instantiateItem. The superclass returns the fragment it really used, whether restored or new, and I store that at the position. After a rotation the slot at position 2 goes from null to the restored fragment, and getItem(2) then returns the one on screen. The override also helps pages supplied through addFragment, whose stored instance would otherwise stay stale in the same way.

I considered looking the restored fragments up by tag in onCreate and passing those to addFragment. That would mean repeating the tag format, which is a private detail of FragmentPagerAdapter, and tying it to the pager's id. Skipping the setup when savedInstanceState is not null does not work either, because the new adapter still needs its titles and its count. Taking the result of instantiateItem relies only on public behaviour.

Some details need care. createPage works by position, so the order of the addPage calls has to match it: position 1 is the bulk pay page, and positions 0, 2 and 3 map to page numbers 1, 3 and 4, which is position plus one. getItem stores what it creates, so two calls before setup give the same object. If someone calls getItem after a recreation but before the pager has set the position up, a spare is still made, and instantiateItem then replaces it. addFragment and both public lists keep their names, though a slot reserved by title holds null until its page is needed. The adapter's class comment says addFragment alone grows the lists, so it has to be reworded.

A test should launch the screen, recreate it, and check that for each of the four positions getItem returns a fragment that is added and is the same object the FragmentManager holds. It should also check that a first launch still gives the default, bulk pay, refresh and registration titles in that order, with BulkPayReportFragment at position 1 and non-null arguments on it. A small case with an adapter filled through addFragment would pin down that a supplied fragment is returned as given before setup.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -43,13 +44,11 @@
         // If the layout has no pager, no adapter is set and the tabs are then linked to null.
         if (mViewPager != null) {
             ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
-            CommonReportFragment default_tab = CommonReportFragment.newInstance(1);
-            adapter.addFragment(default_tab, getString(R.string.report_default));
-            Fragment bulkPayTab = new BulkPayReportFragment();
-            bulkPayTab.setArguments(new Bundle());
-            adapter.addFragment(bulkPayTab, getString(R.string.bulk_pay));
-            adapter.addFragment(CommonReportFragment.newInstance(3), getString(R.string.refresh));
-            adapter.addFragment(CommonReportFragment.newInstance(4), getString(R.string.registration));
+            // The order of the titles must match the positions in createPage.
+            adapter.addPage(getString(R.string.report_default));
+            adapter.addPage(getString(R.string.bulk_pay));
+            adapter.addPage(getString(R.string.refresh));
+            adapter.addPage(getString(R.string.registration));
 
             mViewPager.setAdapter(adapter);
             // With four pages, a limit of 4 keeps every other page alive, so switching tabs does
@@ -64,8 +63,22 @@
     }
 
     /**
-     * Keeps fragments and titles in two lists that addFragment grows together, so the same index
-     * gives a page and its tab title.
+     * Builds the page for a tab position: bulk pay at 1, common report pages 1, 3 and 4 at the
+     * positions 0, 2 and 3.
+     */
+    private static Fragment createPage(int position) {
+        if (position == 1) {
+            Fragment bulkPayTab = new BulkPayReportFragment();
+            bulkPayTab.setArguments(new Bundle());
+            return bulkPayTab;
+        }
+        return CommonReportFragment.newInstance(position + 1);
+    }
+
+    /**
+     * Keeps fragments and titles in two lists that addFragment and addPage grow together, so the
+     * same index gives a page and its tab title. A page added by title only is null in the list
+     * until it is needed.
      */
     public static class ReportPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> mFragments = new ArrayList<>();
@@ -81,9 +94,23 @@
             mFragmentTitles.add(title);
         }
 
+        public void addPage(String title) {
+            addFragment(null, title);
+        }
+
         @Override
         public Fragment getItem(int position) {
+            if (mFragments.get(position) == null)
+                mFragments.set(position, createPage(position));
             return mFragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation this is the restored fragment, for which getItem is not called.
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (Fragment) page);
+            return page;
         }
 
         @Override
